Committing a credit transaction fires off the admin requests as soon as the form passes its checks. When several credits are selected, each one gets its own request with the same amount, and there is no step where the user sees what is about to happen. A wrong selection or amount is only noticed after the server has booked it. The credit dialogs should be able to turn on a confirmation step that summarises the transaction, amount, credits, order and remark, and lets the user cancel before anything is sent. Dialogs that do not turn it on should behave exactly as today.

Today `commitTransaction` runs three checks in order: something must be selected (`checkSelectedCredits`), the amount must be a positive number (`checkAmount`), and there must be an order or a remark (`checkOrderAndRemark`). The first check that fails shows an error dialog and returns. Once all three pass, the method fetches the user name and loops over `credits`, sending one `MessageRequestExecuteAdminTransaction` per credit. Nothing sits between the last check and the first request. The checks only catch missing or malformed input. They cannot tell that the user has ten credits selected when one was meant, or typed "20" instead of "2".

The cost of such a slip is high. The loop comment says that credits already sent stay committed, and a cancelled or mistaken request cannot be taken back from this side. The summary text the subclasses build into `message` partly covers this. I know CreditManager and TrainingCreditManager assemble a sentence from the transaction, the amount and the credits. But that text lives in the form and is easy to overlook. It also never mentions how many separate requests a multi-selection turns into.

What I want is an opt-in confirmation step. When it is enabled, `commitTransaction` asks the user after the three checks have passed and before the user name is fetched. If the user declines, the method returns without sending anything and without reloading the tables. Reloading is pointless when nothing changed on the server. When the option is disabled, the flow is untouched.

The switch is a new `protected boolean confirmBeforeCommit`, declared next to the other state fields and initialised to false. A public `isConfirmBeforeCommit` and `setConfirmBeforeCommit` pair goes beside the transaction accessors. I keep the default off because every existing caller of `commitTransaction` gets today's behaviour without any change. A dialog that wants the safety net calls the setter once after construction.

I deliberately leave `initialize()` alone for this field. `initialize()` resets form fields such as order and remark, but the confirmation choice belongs to the dialog's configuration, not to the form. If a subclass calls `initialize()` again to clear the form, a dialog that enabled confirmation would otherwise silently lose it. The javadoc of `initialize()` already lists what it does not touch (amount and sourceGroup), so I extend that sentence to say the confirmation option keeps its value across calls.

The setter does not call `changed("message")`. The class comment says observers are told "message" whenever a field that feeds the summary text changes, and this flag feeds no summary text. Notifying would make observers rebuild the message for nothing. It would also stretch the documented meaning of that notification.

The dialog itself goes into a protected `confirmCommit()`. It calls `JOptionPane.showConfirmDialog` with a yes/no choice and a question icon, and the title is "Confirm " followed by the transaction, e.g. "Confirm deposit". It returns true only for `YES_OPTION`. Choosing No or closing the window counts as a refusal, which is the safe reading when the user has not explicitly agreed to send money or hours. Keeping it a separate protected method also means a subclass or a test can override it instead of having to drive a real dialog.

The text comes from a public `getCommitSummary()`. I make it public so a dialog could show the same text elsewhere if it wants to. It starts with "You are about to", then the transaction, the amount, and "to " or "from ". The last part follows the same rule CreditManager uses: "from " only for "withdraw". I compare with `"withdraw".equals(transaction)` so an unexpected null transaction cannot throw here. For a single credit the sentence ends with "credit" and its name. For several it says "each of these N credits:" and lists the names.

Long selections need a cap, or a select-all would produce a dialog taller than the screen. I add a constant, `MAX_LISTED_CREDITS = 10`. The summary lists at most that many names and then a line "... and K more". When more than one credit is selected, a line states how many separate requests will be sent. That makes the loop's one-request-per-credit behaviour visible before it happens. The order is shown trimmed when it is not blank, and the remark is shown when it is not empty. This mirrors `checkOrderAndRemark`, which trims the order but not the remark.

For edge cases, `checkOrderAndRemark` evaluates `getOrder().trim()` first, so by the time confirmation runs, order is known to be non-null. Remark is only looked at there when the order is blank, so remark can still be null. The summary guards both with null checks, since `getCommitSummary` is public and may also be called before the checks. For the same reason I derive the credit count through `checkSelectedCredits()`, so a null `credits` array counts as zero instead of throwing. Amount is printed as the user typed it, e.g. "0.5". I do not add a unit, because the error text in `commitTransaction` itself says the amount may be hours or euro.

Here are two examples. Take credits {"alpha"}, amount "2", transaction "deposit", order "4711" and an empty remark, with confirmation on. Today the request goes out immediately. With the new lines the user first sees "You are about to deposit 2 to credit alpha.", then "Order: 4711", then "Do you want to continue?". Only Yes leads to the request. Now take twelve selected credits, transaction "withdraw", amount "1" and remark "correction". The summary says "withdraw 1 from each of these 12 credits:", lists the first ten names and adds "... and 2 more". Then come "Remark: correction" and "12 separate requests will be sent.". If the user answers No, the console prints "commit cancelled", no message is sent, and `groupsTable` and `userTable` are not reloaded.

The rest of `commitTransaction` is unchanged. The loop, the break on the first failed send, and the unconditional reload of both tables after the loop stay as they are, so the failure semantics are identical. The javadoc of `commitTransaction` does need updating, because it now has a fourth possible early exit. I add a sentence saying that with confirmation switched on the user sees a summary and can cancel, and that in that case nothing is sent and the tables are not reloaded.

Nothing that callers use changes signature or behaviour. `checkAmount`, `checkSelectedCredits`, `checkOrderAndRemark`, `getTransaction`, `getCredits`, `getAmount` and `changed` all stay as they are, and CreditManager's own transfer flow does not go through this path. No message format sent to the server changes. The summary is only shown locally.

A test should pin down a few things. The default is off and needs no dialog. With the option on and `confirmCommit` overridden to return false, no request is built and the tables are not reloaded. With it overridden to return true, the send loop runs as before. For `getCommitSummary`, tests should cover the single-credit wording, the "from " wording for "withdraw", the cap at ten names with the "and K more" line for eleven or more credits, the absence of the request-count line for one credit, and that a null remark or null credits array does not throw.

@@ -36,10 +36,21 @@
 	protected String groupToTransfer;
 	protected String sourceGroup;
 	protected String transaction;
+	/**
+	 * When set, commitTransaction shows a summary and asks before anything is sent. Off by
+	 * default, so dialogs that do not switch it on commit exactly as before.
+	 */
+	protected boolean confirmBeforeCommit = false;
+	/**
+	 * Upper bound on how many credit names the confirmation summary lists one by one; further
+	 * credits are only counted.
+	 */
+	protected static final int MAX_LISTED_CREDITS = 10;
 	
 	/**
 	 * Resets the form fields and loads both tables. It does not set amount or sourceGroup, so
-	 * subclasses set those themselves.
+	 * subclasses set those themselves. The confirmation option is not a form field and keeps its
+	 * value across calls.
 	 */
 	protected void initialize(){
 		credits = null;
@@ -192,10 +203,24 @@
 		this.transaction = transaction;
 		changed("message");
 	}
+
+	public boolean isConfirmBeforeCommit() {
+		return confirmBeforeCommit;
+	}
+
+	/**
+	 * Turns the confirmation step of commitTransaction on or off. The flag does not feed the
+	 * summary text, so observers are not notified.
+	 */
+	public void setConfirmBeforeCommit(boolean confirmBeforeCommit) {
+		this.confirmBeforeCommit = confirmBeforeCommit;
+	}
 	
 	/**
 	 * Checks selection, then amount, then order or remark; the first failure shows a dialog and
-	 * aborts. Each selected credit gets its own request with the same amount.
+	 * aborts. If confirmation is switched on, the user then sees a summary and can cancel, in
+	 * which case nothing is sent and the tables are not reloaded. Each selected credit gets its
+	 * own request with the same amount.
 	 */
 	public void commitTransaction(){
 		System.out.println("commit transaction");
@@ -215,6 +240,11 @@
 			JOptionPane.showMessageDialog(null, 
 					"No order and no remark entered! Please enter the order number or a remark and try again!", 
 					"No order or remark entered!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if(confirmBeforeCommit && !confirmCommit()) {
+			System.out.println("commit cancelled");
 			return;
 		}
 		
@@ -240,6 +270,55 @@
 		// holds.
 		groupsTable.load();
 		userTable.load();
+	}
+	
+	/**
+	 * Asks the user whether the prepared transaction should really be sent.
+	 * @return true if the user chose yes, false on no or when the dialog was closed
+	 */
+	protected boolean confirmCommit() {
+		int choice = JOptionPane.showConfirmDialog(null, 
+				getCommitSummary(), 
+				"Confirm " + transaction, 
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Describes what commitTransaction is about to send: the transaction, the amount, the selected
+	 * credits (at most MAX_LISTED_CREDITS by name, the rest counted), the number of requests when
+	 * there are several, and the order and remark if given.
+	 */
+	public String getCommitSummary() {
+		StringBuilder summary = new StringBuilder();
+		int count = checkSelectedCredits() ? credits.length : 0;
+		String conjunction = "to ";
+		if("withdraw".equals(transaction)) conjunction = "from ";
+		summary.append("You are about to ").append(transaction).append(" ");
+		summary.append(amount).append(" ").append(conjunction);
+		if(count == 1) {
+			summary.append("credit ").append(credits[0]).append(".\n");
+		} else {
+			summary.append("each of these ").append(count).append(" credits:\n");
+			int listed = Math.min(count, MAX_LISTED_CREDITS);
+			for(int i = 0; i < listed; i++) {
+				summary.append("    ").append(credits[i]).append("\n");
+			}
+			if(count > listed) {
+				summary.append("    ... and ").append(count - listed).append(" more\n");
+			}
+		}
+		if(order != null && !order.trim().equals("")) {
+			summary.append("Order: ").append(order.trim()).append("\n");
+		}
+		if(remark != null && !remark.equals("")) {
+			summary.append("Remark: ").append(remark).append("\n");
+		}
+		if(count > 1) {
+			summary.append(count).append(" separate requests will be sent.\n");
+		}
+		summary.append("\nDo you want to continue?");
+		return summary.toString();
 	}
 	
 	/**
